The collapsible panel can only be opened or closed with a mouse click on its title row. Keyboard users cannot reach the title row with Tab, and pressing a key there does nothing, so the wrapped content stays out of reach for anyone not using a mouse. The title row should be reachable by focus traversal while the panel is enabled. Space or Enter should toggle it just like a click does. Focus should stay on the title row after it toggles, and a visible mark should show when it has focus.

Right now the only way to toggle is mouseClicked. The constructor registers the panel itself as the MouseListener of collapseTitlePanel, and mouseClicked picks expand or collapse based on isCollapsed(). Nothing on the title row reacts to keys. The title row is a plain JPanel with no bindings in its focused input map, so Swing's default traversal policy probably skips it when the user tabs through a form. Even if focus landed there, Space or Enter would do nothing. A user who navigates by keyboard cannot open the content at all.

The most idiomatic Swing fix is a key binding, not a KeyListener. I will put KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0) and the matching VK_ENTER into the title panel's JComponent.WHEN_FOCUSED input map, both pointing to one action key. The action map will map that key to a small AbstractAction that calls a shared toggle. Bindings fire only while the title row owns focus, which is the scope I want. Having entries in the focused input map is also what makes the traversal policy accept the panel, and I will call setFocusable(true) as well so nothing depends on defaults. An anonymous AbstractAction is serializable, and this class declares a serialVersionUID, so the action gets its own to match the file's style.

I will move the body of mouseClicked into a private toggle() so the click and the keys share one path. The enabled check stays where it is now, inside expand and collapse, because both already return early when collapsibleEnabled is false. toggle() needs no guard of its own, and the key path behaves the same as a click on a disabled panel: nothing happens.

The subtle part is focus during the rebuild. Both collapse and expand start with removeAll(), which also removes collapseTitlePanel, and then add it back under BorderLayout.NORTH. Removing the focus owner from its parent probably makes Swing clear or move focus. Without care, pressing Space would toggle once and then leave focus somewhere else or nowhere, and a second press would do nothing. So each method records collapseTitlePanel.isFocusOwner() before removeAll(). After revalidate and the collapsed flag update, it calls requestFocusInWindow() on the title panel if it had focus before. I only restore focus the row already had. Pulling focus there on every programmatic collapse or expand would steal it from whatever field the user is typing in.

For clicks, I also want the title row to take focus, so a mouse user who then switches to the keyboard can keep going. mouseClicked will call toggle() first and request focus afterwards. The toggle removes and re-adds the panel, so a focus request made before it could be lost during the removal. A request made after it targets a panel that is back in the hierarchy. The panel is a child again and the host is presumably displayable, so the request should succeed. If the panel is disabled and no longer focusable, requestFocusInWindow simply returns false.

That ties into setEnabled. It already avoids super.setEnabled and only changes collapsibleEnabled and the title text's enabled look. I will add collapseTitlePanel.setFocusable(enabled) there too, so a disabled panel drops out of Tab order instead of taking focus and ignoring keys. Its javadoc needs a clause saying the title row leaves focus traversal while disabled. The content still keeps its own state, and that part of the comment stays true.

Users need to see focus. The title panel's border cannot carry the indicator, because expand and collapse switch it between null and a gray matte line that separates title from content. Anything I set there would be overwritten on the next toggle. The arrow label is free. I will give collapseTitleIcon a one-pixel empty border in the constructor, and a FocusAdapter on the title panel will swap it for BorderFactory.createLineBorder(Color.GRAY) on focusGained and back to the empty border on focusLost. The empty border has the same one-pixel width as the line border, so the row does not shift by a pixel when focus comes and goes. When focus is restored after a rebuild, the frame may drop and return within one event cycle. That is harmless, and it ends in the right state.

Here is one example. A form holds a JCollapsiblePanel built with "Proxy" as its title, and it starts collapsed as the constructor leaves it. Today, tabbing through the form probably skips the title row, and Space anywhere leaves isCollapsed() true. With the new bindings, Tab lands on the title row and a gray frame appears around the expand arrow. Space runs toggle(), which calls expand(). The content goes in at CENTER and the spacer at SOUTH, the arrow becomes the collapse icon, the matte separator appears, isCollapsed() becomes false, and focus goes back to the title row. Enter then runs collapse(), isCollapsed() returns to true, and focus is still on the title row.

A second example: after setEnabled(false), the title row is not focusable, so Tab passes over it. Even if something calls expand() directly, the collapsibleEnabled check returns first, as it does today. A click on the disabled title does nothing and leaves focus where it was, because toggle() hits that guard and the focus request is refused.

Other options the code suggests are worse. Making the class implement KeyListener like it does MouseListener would add more empty interface methods. It would also need the panel to be focusable with no help from the traversal policy, and it would fire on key repeat and key release in ways I would have to filter. Binding on the whole JCollapsiblePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would grab Space and Enter from text fields and buttons inside the wrapped content. That breaks typing and default-button behaviour, so the binding has to stay on the title row only.

New imports come with this: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The action key becomes a private string constant, so the two input map entries and the action map entry cannot drift apart. The file header comment says clicks reach mouseClicked, which switches state. It has to say that Space and Enter reach the same toggle, and that the title row keeps focus across the rebuild. The javadoc on mouseClicked should say clicks also give the title row focus.

Callers see no change in the public surface. The constructor signature, getComponent, isCollapsed, isEnabled and the ICollapsible methods are all as before. StateChangerListener keeps calling getComponent() and gets the same component. The existing test assertions on isCollapsed() and the wrapped host's visibility after expand and collapse are unaffected. Keyboard toggling calls the same expand and collapse.

A test should pin down the keyboard path. It should take the title row (the first child, at BorderLayout.NORTH), look up the action for the Space keystroke through the title row's WHEN_FOCUSED input map and action map, perform it on the EDT, and assert that isCollapsed() flips and the host is showing. Running the action again should collapse it. With the panel disabled, it should assert that the title row is not focusable and that running the action leaves isCollapsed() unchanged. A focus-retention check would need a real window with focus, so it probably belongs in a headful test, if anywhere.

@@ -1,8 +1,10 @@
 /*
  * Rounded panel with a clickable title row that shows or hides a wrapped component. The
  * constructor adds only the title row, so the panel starts collapsed. Clicks on the title row
- * reach mouseClicked, which switches between expand and collapse. Both of those clear all children
- * and rebuild them, swap the arrow icon, and do nothing after setEnabled(false).
+ * reach mouseClicked, and Space or Enter while the title row has keyboard focus reach the same
+ * toggle, which switches between expand and collapse. Both of those clear all children and rebuild
+ * them, swap the arrow icon, keep keyboard focus on the title row if it had it, and do nothing
+ * after setEnabled(false). The title row takes part in focus traversal only while enabled.
  */
 package com.tordafen.uiutils.swing;
 
@@ -15,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a collapsible panel for a given Component
@@ -28,6 +37,11 @@
 public class JCollapsiblePanel extends JRoundedPanel implements ICollapsible, MouseListener {
 
 	private static final long serialVersionUID = -2721160494502156389L;
+
+	/**
+	 * Action map key shared by the Space and Enter bindings on the title row.
+	 */
+	private static final String TOGGLE_ACTION_KEY = "toggleCollapse";
 
 	/**
 	 * Gates expand and collapse, standing in for the Swing enabled flag through the setEnabled and
@@ -65,6 +79,21 @@
 		collapseTitlePanel.setBorder(null);
 		collapseTitlePanel.addMouseListener(this);
 		collapseTitlePanel.setOpaque(false);
+
+		// The title row can take keyboard focus, and Space or Enter toggle it like a click does.
+		collapseTitlePanel.setFocusable(true);
+		collapseTitlePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_ACTION_KEY);
+		collapseTitlePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				TOGGLE_ACTION_KEY);
+		collapseTitlePanel.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggle();
+			}
+		});
 
 		// The title row has three cells: the text at gridx 0, an empty label at gridx 1 that takes
 		// all spare width (weightx 1.0), and the arrow at gridx 2, which is pushed to the right
@@ -81,6 +110,21 @@
 
 		collapseTitleIcon = new JLabel(UIUtilsResources.getExpandIcon());
 
+		// A gray frame around the arrow marks keyboard focus; the empty border of the same width
+		// keeps the row from shifting when focus comes and goes.
+		collapseTitleIcon.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		collapseTitlePanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				collapseTitleIcon.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				collapseTitleIcon.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+
 		constraint.gridx = 2;
 		constraint.weightx = 0.0;
 		constraint.fill = GridBagConstraints.NONE;
@@ -94,13 +138,14 @@
 	}
 
 	/**
-	 * Does not call super.setEnabled, so only toggling and the title text are affected and the
-	 * wrapped content keeps its own state.
+	 * Does not call super.setEnabled, so only toggling, the title text and the title row's place in
+	 * focus traversal are affected and the wrapped content keeps its own state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.collapsibleEnabled = enabled;
 		this.collapseTitleText.setEnabled(enabled);
+		this.collapseTitlePanel.setFocusable(enabled);
 	}
 
 	@Override
@@ -119,7 +164,8 @@
 		}
 
 		// Rebuilds with the title row alone; its bottom border is dropped because no content sits
-		// under it.
+		// under it. Removing the title row drops its focus, so it is asked for again afterwards.
+		boolean hadFocus = collapseTitlePanel.isFocusOwner();
 		removeAll();
 		collapseTitleIcon.setIcon(UIUtilsResources.getExpandIcon());
 		collapseTitlePanel.setBorder(null);
@@ -131,6 +177,9 @@
 		remove(spacer);
 		this.revalidate();
 		collapsed = true;
+		if (hadFocus) {
+			collapseTitlePanel.requestFocusInWindow();
+		}
 
 	}
 
@@ -139,6 +188,7 @@
 		if (!collapsibleEnabled) {
 			return;
 		}
+		boolean hadFocus = collapseTitlePanel.isFocusOwner();
 		removeAll();
 		collapseTitleIcon.setIcon(UIUtilsResources.getCollapseIcon());
 		// A 1-pixel gray line under the title separates it from the content while expanded.
@@ -148,6 +198,9 @@
 		add(spacer, BorderLayout.SOUTH);
 		this.revalidate();
 		collapsed = false;
+		if (hadFocus) {
+			collapseTitlePanel.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -157,10 +210,19 @@
 
 	/**
 	 * Registered only on the title row, so only clicks there toggle; the enabled check happens
-	 * inside expand and collapse.
+	 * inside expand and collapse. A click also gives the title row keyboard focus, asked for after
+	 * the rebuild so the request is not lost with the removed row.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		toggle();
+		collapseTitlePanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Switches between expand and collapse; shared by clicks and the Space and Enter keys.
+	 */
+	private void toggle() {
 		if (isCollapsed()) {
 			expand();
 		} else {
